Forcing a badge check from the developer settings gives no sign of what happened. If there is no badge repository or no locale, the click ends silently, and a check that does run looks exactly the same. Someone testing badges cannot tell a skipped check from one that found nothing new. The click should briefly tell the user on screen whether the check ran or why it was skipped.

`forceBadgeCheck` has three ways to end, and none of them tells the developer anything. When the nullable `badgeRepository` is null, the function returns at once. When `getLastVisibleScreenLocaleOrFallback()` gives null, the coroutine leaves through `return@launch`, with nothing written. Otherwise the last-checked dates move back 30 days and `updateBadgesForNewCatalog(locale, true)` is called. If the catalog gained nothing in those 30 days, even that last case probably changes nothing that a developer would notice, so all three look alike.

A short toast at each of these ends is enough. I considered exposing the outcome as a state flow, but then the screen would have to collect and display it, and the outcome is a one-time event rather than a lasting setting. A toast only needs a context, and the view model already holds `application`. The messages can be plain English literals, because this is a developer tool and labels on its screen, such as "Share Playlist", are hard-coded too.

The two skipped cases get different texts, since they mean different things: a missing repository is about how the app is put together, while a missing locale is about its current state. Both keep their early exit, so a skipped check still writes nothing and runs nothing. The success text names the number of days, and I want that number to come from the same value that moves the date. A local `lookback` of `30.days` therefore feeds both `minus` and the message, so the two cannot drift apart. The toast comes after `updateBadgesForNewCatalog`, so an exception from that call still propagates as it does now and no success message appears. I am not adding a catch, because hiding such a failure in a developer tool would be worse. It still has to be checked that this call returns only once its work is done; for that reason the text says that the check ran and makes no claim about new badges.

Threading needs a little care, because a toast has to be shown from a thread with a looper. `viewModelScope` runs on the main dispatcher, so the coroutine resumes there after its suspending calls. The toast for the missing repository is shown directly in the calling thread, which is the main thread for a click.

As an example, take a null `badgeRepository`: today the click returns with no output, and afterwards it shows "Badge check skipped: no badge repository". With a repository and a locale on day 100, both dates become day 70 now and afterwards alike, but the new code also shows "Badge check ran, looking back 30 days". A test should pin down the message for each of the three ends, that neither skipped case reaches the insert or the badge update, and that no success message appears when the update throws.

@@ -9,6 +9,7 @@
 
 import org.valnoria.ldssa.util.stateInDefault
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -121,17 +122,21 @@
 
     /**
      * Moves the last badge check of the current locale back 30 days, then runs the check, so items
-     * added to the catalog in that time get badges.
+     * added to the catalog in that time get badges. A toast tells whether the check ran or why it
+     * was skipped.
      */
     fun forceBadgeCheck() {
-        // Without a badge repository the click does nothing.
-        val badgeRepository = badgeRepository ?: return
+        // Without a badge repository there is nothing to run, so the click only shows a toast.
+        val badgeRepository = badgeRepository
+            ?: return showBadgeCheckToast("Badge check skipped: no badge repository")
         viewModelScope.launch {
             // If no locale is found, nothing is written and no check runs.
-            val locale = screensRepository.getLastVisibleScreenLocaleOrFallback() ?: return@launch
+            val locale = screensRepository.getLastVisibleScreenLocaleOrFallback()
+                ?: return@launch showBadgeCheckToast("Badge check skipped: no locale found")
             // Both dates are set to the same moment, so if now is day 100, previous and last
             // checked both become day 70.
-            val checkDate = Clock.System.now().minus(30.days)
+            val lookback = 30.days
+            val checkDate = Clock.System.now().minus(lookback)
             // The insert is awaited before the badge update starts, so the update runs after the
             // moved date is stored.
             screensRepository.userDataDatabase.catalogBadgeLastCheckedDao().insert(
@@ -142,7 +147,16 @@
                 )
             )
             badgeRepository.updateBadgesForNewCatalog(locale, true)
+            // Not reached when the update throws, so a failed check is never reported as run.
+            showBadgeCheckToast("Badge check ran, looking back ${lookback.inWholeDays} days")
         }
+    }
+
+    /**
+     * Must be called on the main thread, which holds for clicks and for viewModelScope.
+     */
+    private fun showBadgeCheckToast(message: String) {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
     }
 
     fun setWatchEventLivestreams(enabled: Boolean) {
